Today the only way to compare two other-transaction rows is full equality, and that includes the background. Once a row is highlighted it no longer matches its unhighlighted twin, so code that wants to know "is this the same transaction?" or "does this row show the same thing apart from its background?" has nowhere to ask. It also has no way to find a row's position in a mixed list.

The row model should answer those questions itself, leaving background out. Full equality, hashing and the text form must stay exactly as they are.

The row model has three kinds of data. Inspection, validation and item type say which transaction a row stands for. Icon, header, line code, caption resource and time say how it looks. bg is a background chosen after construction through setBackground. equals and hashCode treat all of these alike. The header comment already warns that setting a background changes how the diff callback matches the item, and the javadoc on setBackground says setting it changes the item's equality and hash.

That is the gap. A caller that highlights a row and later wants to find that same transaction again, or check whether new data for it would actually redraw anything, has only equals. equals returns false the moment the backgrounds differ. The only other option is to repeat the field-by-field comparison outside the class, which is easy to get subtly wrong, for example by forgetting that itemType is an enum compared by reference.

I want two comparisons that leave bg out. The first asks whether two items are the same transaction: same inspection, same validation, same row type. The second asks whether they show the same content: the first check plus icon, header, line code, caption resource and time. I also want a small static lookup that returns the position of a transaction in a list of ListItem, because that is the usual reason to ask the identity question in the first place. The adapter and the paging flow probably work on mixed lists where other ListItem types sit next to these rows, so the lookup skips entries that are not OtherTransactionItem.

One option the code itself suggests is to drop bg from equals and hashCode. That would make the diff callback stop noticing background changes. The header comment describes today's matching as intended, and the paging and diff code probably relies on it to rebind highlighted rows, so I leave equals, hashCode and toString semantically untouched. The new methods sit beside them rather than replacing them.

I do reshape equals so it is built from the new content check: after the identity and instanceof checks it calls hasSameContent and then compares bg. The result is the same for every input. Before, it compared inspection, validation, icon, header, line code, caption, time, itemType and bg in that order. Now itemType is checked together with inspection and validation first, and bg last. Every check is a pure equality test combined with and, so the order does not change the boolean. The benefit is that the list of display fields lives in one place, and a field added later cannot end up in equals but not in hasSameContent. The "Enum values compare by reference" remark moves with the itemType comparison into isSameTransaction, where the reference comparison now happens.

hashCode stays as it is and still includes bg. I considered adding a content hash to go with hasSameContent. Nothing needs one yet, though, and a second hash that callers might mix up with hashCode would cause more trouble than it saves.

Null handling follows what the fields already allow. The constructor accepts a null inspection and validation, so both comparisons use Intrinsics.areEqual, which the class already uses in equals and which treats two nulls as equal. A null argument to isSameTransaction gives false rather than throwing. hasSameContent calls isSameTransaction first and so inherits that. indexOfTransaction returns -1 for a null list or target, and also when nothing matches. itemType is compared with == just as equals did, so two null item types would still count as equal; hashCode already assumes itemType is non-null, so that case does not arise in practice.

Some examples. Take two items with the same inspection, validation, icon, header "10:15", line code "4", caption resource and time, and itemType the same, where one had setBackground(5) and the other has bg null. Today equals is false and there is no other check. After the change equals is still false, while isSameTransaction and hasSameContent are both true. If instead the second item has header "10:20" and no background, equals is false, isSameTransaction is true and hasSameContent is false. That is exactly the split between "same row" and "row needs redrawing".

For the lookup, take a list whose entry 0 is some other ListItem subtype and whose entry 1 is an OtherTransactionItem for the same inspection and validation as the target but with a different header and a background. indexOfTransaction returns 1. Entry 0 is skipped because it is not an OtherTransactionItem. Entry 1 matches because neither header nor bg takes part in the identity check. If the list held no matching row the result would be -1, which mirrors List.indexOf so callers can use the same "not found" test.

The list parameter is typed List<? extends ListItem>, so lists of ListItem and lists of OtherTransactionItem are both accepted without copying. That needs a java.util.List import. The method only reads the list by index, and the adapter's snapshot lists are probably random-access, so the loop by position is fine.

Several comments have to follow. The header comment gets a sentence naming the bg-free comparisons and the list lookup, and keeps its existing statement about equals and the diff callback, which stays true. The javadoc on bg says the field is decoration that the new comparisons ignore while equals and hashCode still include it. The javadoc on setBackground adds that setting bg leaves the new comparisons unaffected. The hashCode comment describes arithmetic I do not touch, so it stays.

Nothing a caller relies on changes. The constructor, the public fields, getItemType, setBackground, equals, hashCode and toString keep their signatures and results. The existing construction calls, including the Kotlin helper that passes a mask of 0, compile and behave exactly as before. The adapter still reads item.bg, item.header and the rest directly.

A test should pin down the split. Two items differing only in bg are not equal but are the same transaction and have the same content. Two items differing only in header or time are the same transaction but not the same content. Two items with a different validation or itemType are neither. A null argument gives false for both comparisons. For indexOfTransaction the test should cover a mixed list where the match is not at position 0, the first of two matches winning, a list with no match, and null list or target giving -1. A final case should check that equals agrees with the old field-by-field result for a few combinations, including all nullable fields null, so the rewritten equals is shown to be unchanged.

@@ -3,7 +3,9 @@
  * validation plus display fields for icon, header, line code, caption resource, time and row type.
  * All fields are final except bg, which only setBackground changes. equals, hashCode and toString
  * cover every field, bg included, so setting a background changes how
- * OtherTransactionDiff.areItemsTheSame matches the item.
+ * OtherTransactionDiff.areItemsTheSame matches the item. isSameTransaction and hasSameContent
+ * compare without bg: the first matches rows by inspection, validation and row type only, the
+ * second by every display field as well, and indexOfTransaction finds a row in a list the first way.
  */
 package welvinia;
 
@@ -17,6 +19,8 @@
 
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.val.dmn.pojo.ValidationsResponse;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class OtherTransactionItem extends ListItem {
     public final InspectionResourceV2 inspection;
@@ -38,7 +42,8 @@
     public final ListItemType itemType;
 	
     /**
-     * Background drawable resource ID; starts null.
+     * Background drawable resource ID; starts null. It is decoration only: isSameTransaction and
+     * hasSameContent ignore it, while equals and hashCode still include it.
      */
     public Integer bg;
 	
@@ -66,13 +71,43 @@
 	public ListItemType getItemType() {
 		return this.itemType;
 	}
+
+	/**
+	 * Tells whether other stands for the same transaction row as this item: the same inspection,
+	 * the same validation and the same row type. Display fields and bg are not compared, so a row
+	 * whose header, time or background changed still counts as the same transaction. A null
+	 * argument gives false.
+	 */
+	public boolean isSameTransaction(OtherTransactionItem other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		if (!Intrinsics.areEqual(inspection, other.inspection)) return false;
+		if (!Intrinsics.areEqual(validation, other.validation)) return false;
+		// Enum values compare by reference.
+		return this.itemType == other.itemType;
+	}
 	
 	/**
 	 * Since bg takes part in equals and hashCode, setting it changes the item's equality and hash.
+	 * It leaves isSameTransaction and hasSameContent unaffected.
 	 */
 	@Override
     public void setBackground(Integer color) {
         this.bg = color;
+    }
+
+    /**
+     * Tells whether other shows the same row: isSameTransaction holds and icon, header, line code,
+     * caption resource and time all match. Only bg is left out, so two items that differ only in
+     * background give true here while equals gives false. A null argument gives false.
+     */
+    public boolean hasSameContent(OtherTransactionItem other) {
+        if (!isSameTransaction(other)) return false;
+        if (!Intrinsics.areEqual(iconResource, other.iconResource)) return false;
+        if (!Intrinsics.areEqual(header, other.header)) return false;
+        if (!Intrinsics.areEqual(lineCode, other.lineCode)) return false;
+        if (!Intrinsics.areEqual(stringRes, other.stringRes)) return false;
+        return Intrinsics.areEqual(time, other.time);
     }
 
     @Override
@@ -81,18 +116,10 @@
 		if (!(other instanceof OtherTransactionItem)) return false;
 
 		OtherTransactionItem o = (OtherTransactionItem) other;
-        if (!Intrinsics.areEqual(inspection, o.inspection)) return false;
-        if (!Intrinsics.areEqual(validation, o.validation)) return false;
-        if (!Intrinsics.areEqual(iconResource, o.iconResource)) return false;
-        if (!Intrinsics.areEqual(header, o.header)) return false;
-        if (!Intrinsics.areEqual(lineCode, o.lineCode)) return false;
-        if (!Intrinsics.areEqual(stringRes, o.stringRes)) return false;
-        if (!Intrinsics.areEqual(time, o.time)) return false;
-        // Enum values compare by reference.
-        if (this.itemType != o.itemType) return false;
-        if (!Intrinsics.areEqual(bg, o.bg)) return false;
+        // hasSameContent compares every field but bg; bg is the one extra field equals looks at.
+        if (!hasSameContent(o)) return false;
 
-        return true;
+        return Intrinsics.areEqual(bg, o.bg);
     }
 
     @Override
@@ -136,5 +163,22 @@
 
 		return AccountUtilsKt.appendAndToString(builder, bg, ')');
     }
+
+	/**
+	 * Returns the position of the first entry in items that is an OtherTransactionItem standing for
+	 * the same transaction as target (see isSameTransaction), or -1 when there is none. Other
+	 * ListItem types in the list are skipped, and a null list or target gives -1.
+	 */
+	public static int indexOfTransaction(List<? extends ListItem> items, OtherTransactionItem target) {
+		if (items == null || target == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			ListItem candidate = items.get(i);
+			if (candidate instanceof OtherTransactionItem
+					&& target.isSameTransaction((OtherTransactionItem) candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
